The class video tests work out "yesterday" by taking 24 hours off the clock, and they do so again each time a date is needed. On a day when the clocks change, that can land on today or two days back. If midnight passes during a test, the course and the times expected of it can name different dates. Either way a test can fail with the tab working correctly. A course dated some days back should always fall on that calendar day, and each test should use one consistent date for its courses and expectations.

The tests need a course that took place yesterday, and they need to know in epoch seconds when it began or ended. At present course gets its date by subtracting daysAgo * 86400000L from System.currentTimeMillis() and formatting the result as a date. The tests for the picked day, the cut recording and the teacher's share then repeat that subtraction to build what they expect. Each of these reads the clock for itself, and each assumes a day is always 24 hours long.

That assumption is the first fault. The comment beside the subtraction says the date moves back by whole days, but it really moves back by whole blocks of 86400000 milliseconds. The two are the same only when no clock change lies in between. In a zone with daylight saving, one day in the year has 25 hours and another has 23, and close to midnight the one-hour difference is enough to change the formatted date.

Take the Berlin zone on 29 October 2023, when the clocks go back. At 23:30 local time the UTC time is 22:30. Subtracting 86400000 milliseconds gives 22:30 UTC on the 28th, which is 00:30 local time on the 29th, because summer time still applies at that point. So daysAgo 1 formats as 2023-10-29, which is today. Stepping back one calendar day gives 23:30 on the 28th, and the course is dated 2023-10-28 as intended.

In spring the error goes the other way. On 27 March 2023 at 00:30 in the same zone, 24 hours earlier is 23:30 on the 25th, since the 26th has only 23 hours. The present arithmetic therefore dates yesterday's course 2023-03-25 and skips the 26th altogether. A calendar step gives 00:30 on the 26th. A course with the wrong date probably does not appear under the day button these tests choose, so the failure would look like a fault in the tab.

The second fault is the repeated reading of the clock. Suppose the picked-day test builds its course at 23:59:59 on 10 May, so the course is dated 9 May. If the expectation is worked out two seconds later, it is already 11 May, and the expected start becomes 08:00:00 on 10 May. That is 86400 seconds later than the start of the course actually served. The comparison then fails even when the request carries exactly the times from the JSON.

I fix both faults at their source. The test instance keeps a single moment in now, and every course date and expected time is counted back from it. The test runner creates a new instance for each test method, so a final field set at construction is fresh for each test and needs no reset. I still take it from System.currentTimeMillis(), the clock the present code uses, so the only thing that changes is how often it is read.

The step back belongs in one small method that uses Calendar.add with DAY_OF_MONTH. That follows the calendar of the given zone, handles the ends of months and years, and keeps the wall-clock time where it exists. I considered shifting the subtraction to noon, which would also hide a one-hour change, but it needs an explanation and still treats a day as a fixed length. A calendar step says directly what the tests mean by a day ago.

I pass the time zone to that method instead of letting it read the default itself. The ordinary path gives it the default zone, which is probably the one the DateUtils formatters use as well. A check for clock changes can then name its own zone without replacing the default for the whole process, and so nothing needs restoring afterwards. The check also builds its own formatter, because I do not want it to depend on whether DateUtils keeps formatters made under another zone.

Around that method I want two small conveniences: one gives the formatted date for a number of days back, the other the epoch seconds of a wall-clock time on that date. Both start from the same moment, so a course and its expectation cannot disagree about the date. This also shortens the picked-day test, which now nests three date calls across two lines to find one start time. Since they read an instance field, the two course helpers can no longer be static; they are private, so this affects only the tests here.

The expected lengths stay as they are. The cut-recording check still expects an end at start + 2940, the 49 minutes from 07:58 to 08:47, and I leave that sum in place rather than derive the end from a second parsed time. It is a separate piece of arithmetic and is worth more as a check that way. In the share test the end of the lesson remains yesterday at 08:45:00, and it is still compared with the end of the URL.

For a run in the middle of the day in a zone without clock changes, the results do not move. With a test that begins at 12:00 on 10 May, daysAgo 1 gives 9 May under both the old arithmetic and the calendar step, and 08:00:00 on that date parses to the same second. With daysAgo 0 the calendar adds nothing, so a course for today keeps today's date. Only the cases around midnight and the clock changes come out differently.

There is a limit to this. The tab probably decides for itself which day is today, from the clock at the time it loads. If midnight passes between the start of a test and that load, the tab and the course can still disagree, and no fixed moment in the test can prevent it. Removing that would need a clock the test controls on both sides, which is a larger matter. What I can remove is the disagreement between the test's own course and its own expectations.

The new checks should pin down the two clock changes with fixed dates, so they mean the same on any machine and in any season. One expects 2023-10-28 23:30 from 2023-10-29 23:30, the other 2023-03-26 00:30 from 2023-03-27 00:30. The present subtraction would give 2023-10-29 00:30 and 2023-03-25 23:30, so either case would expose a return to fixed 24-hour steps. A second test covers the turn of the year, 29 February in a leap year, six days back across the autumn change, and zero days.

The comments need to follow. The one that explains how multiplying in long avoids overflow no longer has anything to describe, so a short remark on the shared date takes its place. The opening description says the tests each start as a role, which the date checks do not, and it should say so. It should also state that course dates count calendar days from the moment the test began, because whoever adds the next course test will need to build its expected times from the same place.

@@ -2,8 +2,10 @@
  * Robolectric tests of the class video tab, each starting as a role through
  * MyClassFragmentTest.startAs. Before that, start sets replies for the week's courses, the
  * adverts, the share id and key, and one video URL returned by both the live and the cut-recording
- * paths. The course helpers build one course JSON dated daysAgo days back. Tests extend it with
- * extra fields by replacing its single closing brace. Tests then tap a row or the play button and
+ * paths. The course helpers build one course JSON dated daysAgo calendar days before the moment
+ * the test began, and expected times are counted from that same moment. The tests of this day
+ * count alone start no role. Tests extend the JSON with extra fields by replacing its single
+ * closing brace. Tests then tap a row or the play button and
  * check which path and camera were asked, with which times in seconds, and whether the shadow
  * media player plays. Others rotate the screen, press Back, switch tabs and follow the guide view.
  */
@@ -61,6 +63,11 @@
      */
     private static final String VIDEO = "http://127.0.0.1/v.mp4";
     private AppRun run;
+    /**
+     * The moment the test began. Course dates and expected times are both counted back from it, so
+     * midnight passing while a test runs cannot move one away from the other.
+     */
+    private final Date now = new Date(System.currentTimeMillis());
 
     @Before
     public void setUp() throws Exception {
@@ -77,16 +84,37 @@
         run.stop();
     }
 
+    /**
+     * The moment daysAgo calendar days before the given one, at the same wall-clock time in zone.
+     * A day with a clock change has 23 or 25 hours, so taking off 24 hours per day could land on
+     * the wrong date near midnight.
+     */
+    private static Date daysBefore(Date moment, int daysAgo, java.util.TimeZone zone) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance(zone);
+        calendar.setTime(moment);
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, -daysAgo);
+        return calendar.getTime();
+    }
+
+    /** The date "yyyy-MM-dd" daysAgo days before the test began; 1 gives yesterday's. */
+    private String day(int daysAgo) {
+        return DateUtils.getDateFormat("yyyy-MM-dd").format(daysBefore(now, daysAgo, java.util.TimeZone.getDefault()));
+    }
+
+    /** The time "HH:mm:ss" of the day daysAgo in epoch seconds, the unit the tests expect times in. */
+    private long seconds(int daysAgo, String time) throws Exception {
+        return DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss").parse(day(daysAgo) + " " + time).getTime() / 1000;
+    }
+
     /** A course of the day daysAgo, from..to "HH:mm:ss", on class camera c-class and podium cameras. */
-    private static String course(int daysAgo, String from, String to, String name) {
+    private String course(int daysAgo, String from, String to, String name) {
         // Uses subject 数学 and playable 0, the values the plain play tests rely on.
         return course(daysAgo, from, to, name, "数学", "0");
     }
 
-    private static String course(int daysAgo, String from, String to, String name, String subject, String playable) {
-        // daysAgo * 86400000L is computed in long, so the date moves back by whole days without
-        // int overflow; daysAgo 1 gives yesterday's date.
-        String day = DateUtils.getDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+    private String course(int daysAgo, String from, String to, String name, String subject, String playable) {
+        // The same day() gives the tests their expected times, so both always name one date.
+        String day = day(daysAgo);
         // courseVideoGUID is "10" followed by daysAgo, so 1 gives 101. The string holds only the
         // object's closing brace, which the tests rely on when they add fields with replace.
         return "{\"courseVideoGUID\":\"10" + daysAgo + "\",\"classGUID\":\"c1\",\"courseName\":\"" + name + "\","
@@ -176,8 +204,7 @@
         Map<String, String> sent = run.sent("APPDevice/joyClassRecordCourseUrlCuted");
         // start is yesterday at 08:00:00 in epoch seconds. The course ends at 08:45:00, 45 minutes
         // later, so the expected end is start + 45 × 60 = start + 2700.
-        long start = DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss").parse(
-                DateUtils.getDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L)) + " 08:00:00").getTime() / 1000;
+        long start = seconds(1, "08:00:00");
         // The request names class camera c-class and the share id share-1 served in start.
         assertEquals("c-class|share-1|" + start + "|" + (start + 2700),
                 sent.get("deviceGUID") + "|" + sent.get("shareId") + "|" + sent.get("startTime") + "|" + sent.get("endTime"));
@@ -187,7 +214,7 @@
 
     @Test
     public void aCutRecordingIsAskedForByItsCutTimes() throws Exception {
-        String day = DateUtils.getDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+        String day = day(1);
         // The course is marked classCameraAlreadyCutted 1 and carries extended times from 07:58:00
         // to 08:47:00. The request must use these in place of the course's own 08:00 to 08:45.
         MainActivity main = start(course(1, "08:00:00", "08:45:00", "几何").replace("}", ",\"classCameraAlreadyCutted\":\"1\","
@@ -198,9 +225,35 @@
         AppRun.idle(100);
         ((ListView) main.findViewById(R.id.course_list)).performItemClick(null, 0, 0);
         Map<String, String> sent = run.sent("APPDevice/joyClassRecordCourseUrlCuted");
-        long start = DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss").parse(day + " 07:58:00").getTime() / 1000;
+        long start = seconds(1, "07:58:00");
         // 07:58 to 08:47 is 49 minutes, so the end is start + 49 × 60 = start + 2940.
         assertEquals(start + "|" + (start + 2940), sent.get("startTime") + "|" + sent.get("endTime"));
+    }
+
+    @Test
+    public void aDayBackIsACalendarDayWhenTheClocksChange() throws Exception {
+        java.util.TimeZone berlin = java.util.TimeZone.getTimeZone("Europe/Berlin");
+        java.text.DateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.US);
+        format.setTimeZone(berlin);
+        // 29 October 2023 has 25 hours there, so 24 hours before its 23:30 is still the 29th, at
+        // 00:30.
+        assertEquals("2023-10-28 23:30", format.format(daysBefore(format.parse("2023-10-29 23:30"), 1, berlin)));
+        // 26 March 2023 has 23 hours there, so 24 hours before 00:30 of the 27th is already the
+        // 25th, at 23:30.
+        assertEquals("2023-03-26 00:30", format.format(daysBefore(format.parse("2023-03-27 00:30"), 1, berlin)));
+    }
+
+    @Test
+    public void daysBackCrossMonthsAndYearsAndNoneKeepsTheMoment() throws Exception {
+        java.util.TimeZone berlin = java.util.TimeZone.getTimeZone("Europe/Berlin");
+        java.text.DateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.US);
+        format.setTimeZone(berlin);
+        assertEquals("2023-12-31 12:00", format.format(daysBefore(format.parse("2024-01-01 12:00"), 1, berlin)));
+        assertEquals("2024-02-29 12:00", format.format(daysBefore(format.parse("2024-03-01 12:00"), 1, berlin)));
+        // Six days back is the far end of a seven-day list; these six include the 25-hour day.
+        assertEquals("2023-10-26 23:30", format.format(daysBefore(format.parse("2023-11-01 23:30"), 6, berlin)));
+        Date moment = format.parse("2023-10-29 23:30");
+        assertEquals(moment, daysBefore(moment, 0, berlin));
     }
 
     @Test
@@ -356,10 +409,10 @@
         assertTrue(AppRun.tap(picker, "朋友圈"));
         AppRun.idle(100);
         cn.sharesdk.onekeyshare.OnekeyShare shown = cn.sharesdk.onekeyshare.OnekeyShare.SHOWN.get(0);
-        String day = DateUtils.getDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+        String day = day(1);
         // end is yesterday at 08:45:00 in epoch seconds, the course end that the share URL must
         // carry.
-        long end = DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss").parse(day + " 08:45:00").getTime() / 1000;
+        long end = seconds(1, "08:45:00");
         // The URL carries the share id, key, class camera and times, and ends with the class name
         // as title; startTime is left unchecked.
         assertTrue(shown.url, shown.url.contains("shareId=share-1&uk=ukey-1&deviceGUID=c-class&startTime=")
